When binding the session to the thread context fails and completing that context then fails too, applySessionContext reports only the completion failure and the cause is lost. On the logout page this goes wrong both ways: an expected session failure can still break logout, and a genuine non-session binding failure can be silently ignored.

The binding failure should decide the outcome, with the completion failure still discoverable from it. Logout should carry on after a session failure in binding even if completion throws a runtime exception as well. The context must still be completed every time, and cases with a single failure must behave as today.

The weakness sits in the finally block of applySessionContext. Completion runs there whether binding succeeded or threw, which is the right intention. But in Java an exception that leaves a finally block replaces whatever was already on its way out. If binding has thrown and ThreadContextSupport.complete then throws as well, the first exception is discarded without a trace, and only the second one reaches the outer catch or the caller.

That combination is not far-fetched. Completion works on the state that binding was meant to prepare, so a failed bind probably makes a failed completion more likely. I would have to check ThreadContextSupport to know how often it happens, but the handler should not depend on that: the exception that explains the trouble is the first one, and it is the one being dropped.

The loss matters more than a poor stack trace, because the outer catch makes its decision from the exception type. It catches SessionException, compares the servlet path with the path of EJsp.LOGOUT, and either rethrows or ignores. When completion swaps the exception, that decision is made about the wrong failure.

Take a request whose servlet path equals the logout path. Binding throws a SessionException, and completion then throws an IllegalStateException. Under the present code the IllegalStateException replaces the session failure, the catch for SessionException does not match, and logout breaks on exactly the kind of failure it is supposed to tolerate. With the new code the SessionException arrives at the catch carrying the IllegalStateException as a suppressed exception, and the method returns normally. On any other page the same pair gives the caller the IllegalStateException today, and the SessionException with one suppressed entry afterwards.

Now reverse the two types on the logout page: binding throws an IllegalStateException and completion throws a SessionException. Today the SessionException wins, the catch treats it as an ordinary logout failure, and the method returns as though nothing serious had happened. Afterwards the IllegalStateException leaves the method with the SessionException attached. This is a visible change for callers, and the right one, since only session failures are meant to be ignored during logout.

I replace the finally with a catch around binding that completes the context and rethrows, followed by a plain completion call for the successful path. Catching Throwable keeps the reach of the finally: completion is still attempted whatever binding throws. Because the parameter is final and is rethrown unchanged, the compiler narrows it to what the body can actually throw, so the method needs no throws clause. A try-with-resources statement would attach the second failure by itself, but it needs a closeable wrapper around a static call, and it would also demote an Error from completion to a suppressed entry, which I do not want.

The completion that follows a failed bind goes into a small static helper, completeAfterFailure, which catches RuntimeException and adds it to the binding failure with addSuppressed. I make it static so that implementations of the interface do not inherit another overridable method. A private interface method would be tidier, but it needs Java 9, and I would rather not assume that level. An Error thrown by completion is deliberately not caught there; it still takes over, as it does now, and so it cannot vanish in the logout branch.

One edge needs a guard. Throwable.addSuppressed rejects an attempt to suppress an exception with itself by throwing IllegalArgumentException. If completion rethrows the very instance that binding threw, an unguarded call would replace the real failure once more, which is the fault I am removing. The helper therefore compares the two references and attaches only a different exception.

The single-failure cases stay put. If binding succeeds and completion fails, the exception leaves the inner statement directly, and the outer catch still sees it, so a SessionException from completion is rethrown on ordinary pages and ignored on logout as before. If only binding fails, completion runs first and the same exception goes on. The debug message for an ignored failure keeps its text, and since it receives the exception itself, a normally printed stack trace will include the suppressed one. The comments on completion and on logout need to describe the new precedence.

A test should pin down both failures together, on an ordinary page and on logout, and in both orders of exception type, checking the identity of the thrown exception and the content of getSuppressed. It should also cover completion throwing the same instance as binding, completion failing alone, and the fact that completion is called exactly once on the successful and the failing path. The last point matters because the single call in the finally becomes two calls on separate paths, and a later change could easily make both run.

@@ -2,7 +2,9 @@
  * Binds the session named by a JSP request to the current thread context. applySession reads the
  * synergis_session parameter and asks isSessionRequired whether the page needs a session.
  * applySessionContext then binds the session as required or optional and completes the thread
- * context afterwards. Session failures propagate, except on the logout page.
+ * context afterwards. Session failures propagate, except on the logout page. If binding and
+ * completion both fail, the binding failure decides what happens and carries the completion
+ * failure as a suppressed exception.
  */
 package com.tormerel.core.controller.jsp;
 
@@ -56,6 +58,15 @@
 		return true;
 	}
 
+	/**
+	 * Binds the session and completes the thread context, which is attempted even if binding
+	 * fails.
+	 * <p>
+	 * A failure while binding takes precedence over a runtime exception thrown by the completion
+	 * that follows it; the latter is attached as a suppressed exception. A failure of the
+	 * completion alone propagates as it is. On the logout page a SessionException is ignored,
+	 * any other failure is not.
+	 */
 	default void applySessionContext(final IHttpRequestWrapper requestWrapper, final Session session, final boolean useSubsession)
 	{
 		try
@@ -73,16 +84,21 @@
 					contextSetter.bindOptional(requestWrapper, session);
 				}
 			}
-			finally
+			catch (final Throwable bindingFailure)
 			{
-				// Runs whether binding succeeded or threw, so the thread context is completed
-				// before any SessionException is rethrown or ignored.
-				ThreadContextSupport.complete(requestWrapper);
+				// The thread context is completed before the failure is rethrown or ignored. This
+				// is no finally block, because an exception thrown there would replace the
+				// binding failure.
+				completeAfterFailure(requestWrapper, bindingFailure);
+				throw bindingFailure;
 			}
+			// binding succeeded, so a failure from here on is the only one
+			ThreadContextSupport.complete(requestWrapper);
 		}
 		catch (final SessionException e)
 		{
-			// a session failure during logout is expected and ignored
+			// a session failure during logout is expected and ignored, together with a completion
+			// failure that is attached to it
 			if (!EJsp.LOGOUT.getPath().endsWith(requestWrapper.getServletPath()))
 			{
 				throw e;
@@ -94,5 +110,26 @@
 		}
 	}
 
+	/**
+	 * Completes the thread context after binding has failed. A runtime exception thrown by the
+	 * completion is added to the binding failure instead of being thrown, so that the caller can
+	 * go on with the binding failure. An Error is not held back.
+	 */
+	static void completeAfterFailure(final IHttpRequestWrapper requestWrapper, final Throwable bindingFailure)
+	{
+		try
+		{
+			ThreadContextSupport.complete(requestWrapper);
+		}
+		catch (final RuntimeException completionFailure)
+		{
+			// an exception must not suppress itself, addSuppressed would throw
+			if (completionFailure != bindingFailure)
+			{
+				bindingFailure.addSuppressed(completionFailure);
+			}
+		}
+	}
+
 
 }
